In the second search fragment's song list, every cover load asks for a cross-fade, even when the same row showed the same cover a moment ago. Scrolling a little and back therefore makes familiar covers fade in again, which reads as flicker and draws the eye to rows that have not changed. A cover should fade in only the first time it is loaded for its row. When a new search puts a different cover in that row, it should fade in again. Covers must still load for every row that becomes visible, with the same size, placeholder and error image.

The listener loads a cover for each row that becomes visible, and the options for that load always include crossFade(). Nothing in the chain depends on whether the row has been through here before, so the tenth load of a cover is set up exactly like the first. The fade makes sense when a picture is new to the user. On a row they have just scrolled past, it is only movement.

Take a row at position 3 whose coverUrl is "a.jpg". Today its first load asks for a fade, and so does the load after the user scrolls down and back. With the new behaviour the first load finds nothing remembered for position 3, remembers "a.jpg" and fades. The second finds "a.jpg" already there and loads without the fade. If a new search then puts "b.jpg" at position 3, the two differ, "b.jpg" replaces the old entry and the fade plays once more.

The simplest memory would be a set of every cover address seen so far, but that goes wrong when several songs share an album cover. With "a.jpg" at positions 3 and 4, the first row would fade and the second would pop in beside it during the same pass. Remembering the last address per position gives both rows their own first fade. It also keeps the memory small, because there is at most one entry per list position however many searches are run. SparseArray suits this, since the key is a plain int.

I also considered skipping the load altogether when the row's cover has not changed. That would save more work, but it is unsafe: rows are recycled, and the adapter probably puts its default icon back while its loading flag is set. A skipped load could then leave the default icon in place of the cover. Dropping only the animation carries no such risk, because every visible row still reaches ImageLoader.load2 with its own address.

For the options, I build the common set without the fade and, when it is wanted, derive a second set from it through ImageOptions.toBuilder, the call that already starts from ImageLoader.defaultOptions. This keeps the size, placeholder, error image and cache mode in one place rather than in two chains that could drift apart. crossFade() is now applied last instead of first, which should not matter for independent settings. One thing still has to be checked: if the default options already carry a fade, leaving out the call would not suppress it. The explicit call today suggests they probably do not.

A song may have no cover address. TextUtils.equals treats two nulls as equal, so a null address at a position with nothing remembered is loaded without a fade. That costs nothing visible, because the placeholder and the error image are both the adapter's default icon. If a position goes from "a.jpg" to null and back to "a.jpg", the memory follows each change and the returning cover fades again.

The address is remembered when the load is requested, not when the picture arrives. If a load fails or the row leaves the screen first, a later attempt for the same cover appears without the animation. I accept that, since tracking completion would need a callback from the loader for a purely cosmetic gain. The memory belongs to the listener, and the fragment creates it with itself as the only argument, so the constructor stays as it is and a fresh listener starts with nothing remembered.

A test should pin down the decision through the options handed to the loader: a fade on the first load of a position, none on a repeat with the same address, and a fade again after the address changes. It should also cover two positions sharing one address, where both first loads fade, and confirm that a repeat load still reaches the loader with the same size and icons. The class comment should mention the new rule too, as it summarises what the listener does.

@@ -1,10 +1,14 @@
 /*
  * Holds back cover loading in the second search fragment's song list while it scrolls. onScrolling
  * marks the adapter as loading. onItemVisible clears that flag and loads the cover for each row
- * that becomes visible. onScrollStopped does nothing.
+ * that becomes visible. A cover fades in only the first time it is loaded for its row; when the row
+ * becomes visible again with the same cover, the cover is loaded without the fade. onScrollStopped
+ * does nothing.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.search;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -21,6 +25,10 @@
 
 final class ImageScrollListener extends AbstractScrollListener {
 	final MusicSearchFragment2 fragment;
+	
+	// The cover address last loaded for each list position. It is kept per position, not per
+	// address, so that neighbouring songs with the same album cover each get their own fade.
+	private final SparseArray<String> loadedCovers = new SparseArray<String>();
 	
 	@Override
 	public final void onItemVisible(AbsListView view, int position) {
@@ -39,13 +47,18 @@
 					int ps = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px80);
 					Size size = new Size(ps, ps);
 					ImageOptions options = ImageOptions.toBuilder(ImageLoader.defaultOptions)
-							.crossFade()
 							.centerCrop()
 							.placeholder(Integer.valueOf(adapter.getDefaultIcon()))
 							.error(Integer.valueOf(adapter.getDefaultIcon()))
 							.diskCacheStrategy(CacheMode.SOURCE)
 							.overrideSize(size)
 							.build();
+					if (shouldFade(position, item.coverUrl)) {
+						// Same options as above, with the fade on top.
+						options = ImageOptions.toBuilder(options)
+								.crossFade()
+								.build();
+					}
 					ImageLoader.load2(fragment.mContext, iconView, item.coverUrl, options);
 				}
 			}
@@ -54,6 +67,19 @@
 	
 	ImageScrollListener(MusicSearchFragment2 paramMusicSearchFragment2) {
 		this.fragment = paramMusicSearchFragment2;
+	}
+	
+	/*
+	 * Tells whether the cover is new to the row at this position, and remembers it for the next
+	 * call. A new search that puts another cover in the row makes it fade again. A row that never
+	 * had a cover address does not fade, as it only shows the default icon.
+	 */
+	private boolean shouldFade(int position, String coverUrl) {
+		if (TextUtils.equals(coverUrl, loadedCovers.get(position))) {
+			return false;
+		}
+		loadedCovers.put(position, coverUrl);
+		return true;
 	}
 	
 	@Override
